Tapping save twice in quick succession on the new heart rate record screen runs the whole save twice, so one measurement can end up as two entries. A rapid repeat tap should be ignored, while a deliberate later tap still saves. The other buttons should behave as before.

The branch for action 1 does its work on every click. After the null check on the fragment it goes straight to choosing a record, and nothing remembers that a save was begun a moment ago. The class comment says this branch hands the record to a coroutine that saves it, so the screen probably stays up and tappable while the first save is still running. Outside edit mode the second tap then probably builds another record with the same values. In edit mode it more likely repeats the write on the selected record, which is wasteful but less harmful.

I want the listener to remember when it last accepted a save tap and to drop any that comes less than 1000 ms later. Disabling the clicked view would also stop the repeat, but something would have to enable it again if the save does not close the screen, and that depends on the coroutine, which I would have to check. A short window recovers by itself. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Take taps at elapsed times 50000 and 50300. Today both go on to pick a record. With the check, the first is accepted, since the stored time starts at -1000 and the difference is 51000. The second differs by 300 and returns at once. A tap at 51000 differs by exactly 1000, which is not below the limit, so it saves. Ignored taps leave the stored time alone, so steady tapping cannot block saving for good. Starting at -1000 also means the very first tap can never be refused, however recently the device booted.

The check belongs inside the action 1 branch only, so the dialog and picker actions are not delayed. The time is kept per listener, which is enough as long as the save button keeps one listener; that is probably so. The class comment needs a sentence about the ignored tap. A test should pin down a first tap saving, a second at 300 ms doing nothing, a tap at exactly 1000 ms saving, and two quick taps on a picker action both getting through.

@@ -4,10 +4,12 @@
  * fragment's age, gender and mode. Index 1 reuses or builds a blood-pressure record, fills it from
  * the fragment's chosen time, heart rate and mode, and hands it to a coroutine that saves it.
  * Index 3 opens the time picker, and index 2 or any other value opens the date picker. The
- * fragment's state is read when the click happens, not when the listener is created.
+ * fragment's state is read when the click happens, not when the listener is created. Index 1
+ * ignores a tap that comes less than a second after the last accepted one.
  */
 package heartrate.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,14 @@
      */
     public final int action;
     public final NewHeartRateRecordFragment fragment;
+
+    /** Shortest time between two accepted save taps, in milliseconds. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed real time of the last accepted save tap. It starts one interval below zero, so the
+     * first tap is always accepted.
+     */
+    private long lastSaveClick = -SAVE_CLICK_INTERVAL_MS;
 
     public ActionClickListener(NewHeartRateRecordFragment newHeartRateRecordFragment, int index) {
         this.action = index;
@@ -62,6 +72,13 @@
             case 1: {
                 int state = NewHeartRateRecordFragment.DEFAULT_STATE;
                 Checks.checkParameterNotNull(fragment, "this$0");
+                // A quick second tap would save the same measurement again. Ignored taps do not
+                // extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSaveClick < SAVE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSaveClick = now;
                 BloodPressureRecord record;
                 // Editing reuses the selected record, otherwise a new one is created
                 if (fragment.isEdit) {
